The chat's server texts can only ever be added to. Every new label list is merged into what is already stored. A key that a later list no longer carries keeps the text from an earlier list instead of going back to the built-in English one. This matters when the whole set of texts is meant to change, for example probably when the chat's language changes. Stale texts from the old set would then stay on screen.

I want two things. A label list should be able to replace the stored texts completely. There should also be a way to drop all server texts and return to the built-in ones. Existing callers must keep today's merging behaviour.

Today setLablesList walks the list and puts each entity's key and value into the static labels map. Nothing ever removes an entry. The file's own header comment says it directly: the map is never cleared, so later lists only add keys or overwrite existing ones. renderLabel then looks up name.key. It falls back to name.text only when the stored value is null or empty. A key that survives from an older list with a non-empty text therefore always beats the built-in text, even if the newest list deliberately leaves that key out.

Here is a concrete case. The first list holds ticketCreated as "Ticket #%s opened" and you as "Me". The second list holds only you as "Ich". After both calls, renderLabel(TICKET_CREATED, 42) gives "Ticket #42 opened" and renderLabel(YOU) gives "Ich". The ticket text comes from a set the server no longer sends. With a replacing call for the second list, the same lookups give "Ticket #42 created" from the built-in fallback, and "Ich".

I am adding an overload, setLablesList(list, replace). With replace false it does exactly what the one-argument method does now. The one-argument method simply delegates with false. LabelsListConsumer keeps calling setLablesList with a single raw List, so it keeps the merging behaviour and nothing there has to change. I am also adding clearLabels, which empties the map so every renderLabel call falls back to its built-in text until labels are set again. That covers the reset case without forcing callers to pass an empty list with replace set. Passing an empty list with replace set still gives the same result.

One tempting shortcut is to build a fresh HashMap and assign it to labels. I am not doing that. labels is a public static field, so other code may hold a reference to the map object itself, and swapping the object would leave those references pointing at stale data. Instead the replacing path clears the existing map and then fills it. The field's comment will say that the map object is never swapped.

Order matters in the replacing path. If I cleared first and then iterated, a null list would throw only after every server text was already gone, and the UI would suddenly be all built-in English because of a bad argument. So the replacing path first collects the list into a temporary map, then clears labels, then calls putAll. A null list, or an entity that throws from getKey, now leaves the stored texts untouched. Within one list a duplicate key still keeps the later value, because the temporary map is filled in list order just as the real map is today.

The non-replacing path keeps putting directly into labels in list order. That keeps today's exact semantics, including partial updates if iteration fails halfway. Both paths share one small private helper that does the put loop into a given map, so the loop is written once.

Comments have to follow the change. The header comment claims the map is never cleared, which becomes false. The javadoc on labels says the most recent setLablesList entry wins, which needs a note about replacing calls and clearLabels. The old javadoc on setLablesList is still true for the one-argument form but should say that it keeps keys the list does not mention. renderLabel itself needs no logic change, because its null-or-empty fallback already turns a missing key into the built-in text.

A test should pin down several things. Merging with the one-argument form keeps earlier keys. Replacing drops keys absent from the new list, and TICKET_CREATED with 42 then renders "Ticket #42 created". A null list with replace set throws and leaves earlier texts in place. clearLabels makes YOU render "You". A reference to labels taken before a replacing call sees the new contents afterwards.

@@ -2,8 +2,8 @@
  * Resolves user-facing texts. setLablesList fills the shared static labels map from label
  * entities, and renderLabel looks up an enum entry's key there, falling back to the entry's
  * built-in text when the map has no value or an empty one. It then formats the text with any
- * arguments. The map is never cleared here, so later lists only add keys or overwrite existing
- * ones.
+ * arguments. A replacing setLablesList call or clearLabels drops the earlier server texts first;
+ * otherwise later lists only add keys or overwrite existing ones.
  */
 package com.zoho.desk.conversation.util;
 
@@ -21,7 +21,8 @@
 
     /**
      * Keyed by ZDResourceName.key; for a repeated key, the value from the most recent
-     * setLablesList entry wins.
+     * setLablesList entry wins. A replacing setLablesList call or clearLabels empties it first.
+     * The map object itself is never swapped, so references to it stay current.
      */
     public static HashMap<String, String> labels = new HashMap<>();
     public static List<String> timeZoneList = new ArrayList<>();
@@ -86,11 +87,33 @@
     }
 
     /**
-     * A duplicate key within one list keeps the later value; a null list throws.
+     * Adds the list's texts, keeping keys the list does not mention. A duplicate key within one
+     * list keeps the later value; a null list throws.
      */
     public static void setLablesList(List<ZDLabelEntity> list) {
+        setLablesList(list, false);
+    }
+
+    /**
+     * With replace set, the list's texts take the place of all stored server texts, so keys it
+     * does not mention fall back to their built-in texts. The list is read in full before
+     * anything is dropped, so a null list throws and leaves the stored texts as they were.
+     * Without replace it behaves like setLablesList(list).
+     */
+    public static void setLablesList(List<ZDLabelEntity> list, boolean replace) {
+        if (!replace) {
+            putLabels(labels, list);
+            return;
+        }
+        HashMap<String, String> received = new HashMap<>();
+        putLabels(received, list);
+        labels.clear();
+        labels.putAll(received);
+    }
+
+    private static void putLabels(HashMap<String, String> target, List<ZDLabelEntity> list) {
         for (ZDLabelEntity label : list) {
-            labels.put(label.getKey(), label.getValue());
+            target.put(label.getKey(), label.getValue());
         }
     }
 
@@ -105,4 +128,11 @@
         // "Ticket #42 created" when the server has no ticketCreated text.
         return args.length == 0 ? label : String.format(label, args);
     }
+
+    /**
+     * Drops every server text, so renderLabel gives the built-in texts until labels are set again.
+     */
+    public static void clearLabels() {
+        labels.clear();
+    }
 }
